When a video cell is switched to full screen, the state overlay only enlarges its texts. The avatar shown when there is no picture, the microphone-muted icon and the paddings and margins keep their small-cell sizes.

In full screen this gives a large reason text under a small avatar. The mic icon also ends up smaller than the 16sp name beside it, and the bar sits cramped in the corner of a screen-sized picture.

The whole overlay should scale together when entering full screen and return exactly to today's small-cell look when leaving it.

The overlay builds its children once in `init` with fixed sizes. The avatar is given `LinearLayout.LayoutParams(dp(48), dp(48))`. The mic icon gets `dp(16)` by `dp(16)`. The bottom bar is padded with a local `padding` of `dp(6)`, the state text has a `topMargin` of `dp(6)`, and the name has a `leftMargin` of `dp(4)`.

The only thing that reacts to full screen is `applyTextSize`. `setLocalFullScreen` calls it when the flag flips, and it switches the name and state texts between 11sp and 16sp.

So the overlay is only partly aware of the display mode. In a small cell the proportions are balanced: 11sp text next to a 16dp icon, and a 48dp avatar over an 11sp reason. In full screen the text grows by roughly half but nothing around it does.

The 16sp name now has a taller line than the 16dp icon it sits beside. The reason text under the avatar looks out of scale. The 6dp padding hugs the edge of a picture that now fills the screen. That is the defect: sizes that belong together are driven from two places, and only one of them follows the mode.

The natural fix is to make the sizing code own every dimension that depends on the mode, not just the text sizes. To do that I need references to the avatar and the bottom bar, which today are locals in `init`. I will promote them to fields, `avatarView` and `bottomBar`.

In `init` the children get plain wrap-content params, and the old hard-coded numbers are not repeated there. At the end of `init` a single sizing method fills in the real values. `setLocalFullScreen` calls the same method. Since the method now does more than text, I will name it `applySizes`. It is private, so no caller is affected.

Inside it, each dimension is picked by `localFullScreen`:
- text stays at 16 or 11;
- avatar is `dp(72)` or `dp(48)`;
- state text top margin is `dp(10)` or `dp(6)`;
- bottom bar padding is `dp(10)` or `dp(6)`;
- mic icon is `dp(24)` or `dp(16)`;
- name left margin is `dp(6)` or `dp(4)`.

The full-screen values are about one and a half times the small-cell ones, close to the ratio the text already uses, 16 over 11. The non-full-screen values are exactly today's numbers, so any cell that never enters full screen looks as it does now.

The margins and sizes are applied by reading each child's existing `LinearLayout.LayoutParams`, mutating them, and setting them back. That triggers a re-layout.

The cast is safe. Every one of these children is added to a `LinearLayout` with a `LinearLayout.LayoutParams` instance. `addView` keeps that instance, so `getLayoutParams` returns the same type.

I considered another route. One could keep the fixed params and just multiply them by a scale factor on the view, for example with `setScaleX`/`setScaleY` on the bottom bar. I reject it. Scaling would also scale the already larger text a second time. It would shift the bar away from its `Gravity.BOTTOM | Gravity.LEFT` anchor unless the pivot is handled. It also does not change measured sizes, so the name's ellipsizing would be computed against the wrong width.

Setting real layout params keeps measurement honest. The single-line, end-ellipsized name still truncates against the space left beside the larger icon.

For example, a remote cell with the mic muted and video turned off is switched to full screen. Today that gives:
- name at 16sp beside a 16dp mic icon;
- a 48dp avatar above "视频已关闭" at 16sp, 6dp below it;
- bar padding of 6dp.

With the new lines the same call gives:
- a 24dp icon;
- a 72dp avatar;
- a 10dp gap under the avatar;
- a 10dp bar padding.

Switching back with `setLocalFullScreen(false)` restores 48dp, 16dp, 6dp, 6dp and 4dp, along with the 11sp text, which is what a fresh cell shows.

Edge cases are few. `setLocalFullScreen` still returns early when the flag does not change, so repeated calls cause no extra layout passes.

The constructor path that takes `AttributeSet` also goes through `init`, so it gets its sizes from the same place. The mic icon's visibility is untouched by sizing, so a hidden icon stays `GONE` while its params are updated.

The name's left margin is still applied even when the icon is hidden, as it is now. That is unrelated and I leave it.

The caller toggles full screen on an existing overlay and also creates new overlays per remote participant. Both paths end up in the same sizing method, so nothing on that side needs to change.

A test should pin down the following:
- After construction, the avatar, mic and bottom bar params match the current small-cell values.
- After `setLocalFullScreen(true)`, the avatar is 72dp, the mic is 24dp, the bar padding is 10dp and the text sizes are 16sp.
- After toggling back, everything equals the initial values again.
- Calling `setLocalFullScreen(false)` on a new view leaves the sizes unchanged.

@@ -26,6 +26,8 @@
     private ImageView micView;
     private LinearLayout stateLayout;
     private TextView stateView;
+    private ImageView avatarView;
+    private LinearLayout bottomBar;
 
     private boolean videoMute;
     private String videoMuteReason;
@@ -49,47 +51,44 @@
 
     private void init(String profileName) {
         Context context = getContext();
-        int padding = dp(6);
-
+
+        // 头像、图标的尺寸以及各处间距随全屏状态变化，统一在 applySizes() 中设置
         stateLayout = new LinearLayout(context);
         stateLayout.setOrientation(LinearLayout.VERTICAL);
         stateLayout.setGravity(Gravity.CENTER);
         stateLayout.setBackgroundColor(Color.parseColor("#111111"));
-        ImageView avatar = new ImageView(context);
-        avatar.setImageResource(R.drawable.link_terminal);
-        stateLayout.addView(avatar, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        avatarView = new ImageView(context);
+        avatarView.setImageResource(R.drawable.link_terminal);
+        stateLayout.addView(avatarView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         stateView = new TextView(context);
         stateView.setTextColor(Color.WHITE);
         stateView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        stateParams.topMargin = dp(6);
-        stateLayout.addView(stateView, stateParams);
+        stateLayout.addView(stateView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         stateLayout.setVisibility(View.GONE);
         addView(stateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
-        bottomBar.setPadding(padding, padding, padding, padding);
         micView = new ImageView(context);
         micView.setImageResource(R.drawable.live_audio_down);
         micView.setVisibility(View.GONE);
-        bottomBar.addView(micView, new LinearLayout.LayoutParams(dp(16), dp(16)));
+        bottomBar.addView(micView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         nameView = new TextView(context);
         nameView.setTextColor(Color.WHITE);
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setShadowLayer(2, 1, 1, Color.BLACK);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.leftMargin = dp(4);
-        bottomBar.addView(nameView, nameParams);
+        bottomBar.addView(nameView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(bottomBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.LEFT));
 
         setmProfileName(profileName);
-        applyTextSize();
+        applySizes();
     }
 
     public String getmProfileName() {
@@ -138,7 +137,7 @@
     public void setLocalFullScreen(boolean localFullScreen) {
         if (this.localFullScreen != localFullScreen) {
             this.localFullScreen = localFullScreen;
-            applyTextSize();
+            applySizes();
         }
     }
 
@@ -165,10 +164,36 @@
         return "暂无视频";
     }
 
-    private void applyTextSize() {
-        float size = localFullScreen ? 16 : 11;
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    /**
+     * 按当前是否全屏设置文字、头像、麦克风图标及间距的大小；非全屏为小画面尺寸，全屏时整体放大。
+     */
+    private void applySizes() {
+        float textSize = localFullScreen ? 16 : 11;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        int avatarSize = dp(localFullScreen ? 72 : 48);
+        LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+        avatarParams.width = avatarSize;
+        avatarParams.height = avatarSize;
+        avatarView.setLayoutParams(avatarParams);
+
+        LinearLayout.LayoutParams stateParams = (LinearLayout.LayoutParams) stateView.getLayoutParams();
+        stateParams.topMargin = dp(localFullScreen ? 10 : 6);
+        stateView.setLayoutParams(stateParams);
+
+        int padding = dp(localFullScreen ? 10 : 6);
+        bottomBar.setPadding(padding, padding, padding, padding);
+
+        int micSize = dp(localFullScreen ? 24 : 16);
+        LinearLayout.LayoutParams micParams = (LinearLayout.LayoutParams) micView.getLayoutParams();
+        micParams.width = micSize;
+        micParams.height = micSize;
+        micView.setLayoutParams(micParams);
+
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        nameParams.leftMargin = dp(localFullScreen ? 6 : 4);
+        nameView.setLayoutParams(nameParams);
     }
 
     private int dp(int value) {
